Guide pages can only be built with all three parts: an image, a title and a description. Walkthrough steps that need only text, or only a picture with a caption, cannot be expressed. Passing zero for the title or description fails when the page is shown, and a zero image leaves an empty image area on screen. Guide pages should accept a missing image, title or description and simply hide that part of the page. A page with nothing at all should be rejected when it is created. Screen readers should also announce the page title for the image, which today has no description.

The fragment takes three resource ids in `getInstance`, stores them in the arguments bundle, reads them back in `onCreate`, and binds them in `setContent` once the view exists. `setContent` assumes every id is a real resource. It calls `setImageResource(mDrawable)` and then `getResources().getString(mTitle)` and `getResources().getString(mDescription)` with no checks. Every walkthrough page the app builds today passes a drawable, a title and a description. The class works, but it cannot describe anything else.

The cause is that an absent part has no meaning here. The natural way to say "no resource" on Android is zero, since generated resource ids are never zero. Passing zero does not work today. `getResources().getString(0)` throws `Resources.NotFoundException`, so a page built as `getInstance(R.drawable.walkthrough_meal_1, 0, R.string.guide_meal_1_title)` crashes as soon as its view is created. `getInstance(0, title, description)` does not crash: `setImageResource(0)` clears the image. But the ImageView stays visible and probably keeps its slot in the layout, so the text is pushed down under a blank gap.

I want zero to be a documented, supported value. I will add a public `NO_RESOURCE` constant equal to 0 so callers and the javadoc can refer to it by name. Each view whose resource is `NO_RESOURCE` gets `View.GONE`. Each view with a real resource gets `View.VISIBLE` and its content. Setting visibility both ways matters. The views are injected from the layout, and the fragment could bind again after a view recreation, so I do not want to rely on whatever visibility the layout declared.

One alternative is to add more factory methods, such as a text-only `getInstance(title, description)`. That multiplies entry points, and the mixed cases (image plus title, image plus description) would still be missing. Another is a boolean flag per part in the bundle. That duplicates what a zero id already says. Keeping the single three-argument `getInstance` means every existing call in the guide activity compiles and behaves as before.

The bundle keys "description", "drawable" and "title" are used twice as bare literals. I will move them into private constants with exactly the same string values. That keeps the writer and the reader from drifting apart, and the saved arguments of an already-restored fragment still resolve to the same keys. In `onCreate` I will read with `getInt(key, NO_RESOURCE)`. A missing key then means "absent" explicitly instead of falling back to the bundle's implicit default. The value is the same zero either way, but the intent is now visible.

The binding splits into two helpers. One handles the image. The other takes a TextView and an id, so title and description share one code path instead of two copies of the same if/else. The text helper keeps the existing `getResources().getString(...)` call for the present case, so rendered text stays identical. For the absent case it clears the text and hides the view. The image helper does the same with `setImageDrawable(null)` and `GONE`. When the image is shown, it sets the ImageView's content description to the title string, or to null when there is no title. Today the walkthrough images carry no content description at all, so accessibility services read nothing useful for them. The title is the closest thing to a caption that the fragment has.

A page where all three ids are `NO_RESOURCE` would render as an empty screen inside the pager. That is almost certainly a mistake in the calling code. I will throw an `IllegalArgumentException` from `getInstance` in that case, so the mistake surfaces when the guide list is built rather than showing up as a blank page. Current callers always pass real ids, so none of them can hit this.

Now the examples. For `getInstance(R.drawable.walkthrough_plan_1, R.string.guide_dashboard_1_title, description)` the page looks the same before and after: the image, title and description are all visible with the same content. The only difference is that the image now gets the dashboard title as its content description. For `getInstance(R.drawable.walkthrough_profile_1, 0, description)` the current code throws from `getString(0)`. The new code hides the title TextView, shows the image with a null content description, and shows the description. For `getInstance(0, 0, 0)` the current code would fail only at display time. The new code throws `IllegalArgumentException` with the message "Guide page needs a drawable, a title or a description" before the fragment exists.

The field comments and the `getInstance` javadoc currently describe each value simply as "Drawable of element" and so on. I will update them to mention `NO_RESOURCE`, the hiding behaviour and the new exception, so the documentation matches the code. The class javadoc also gains a sentence about optional parts. Nothing outside this class needs to change. The layout keeps its three ids, and the guide activity keeps its calls.

A test should cover four cases. A fragment built with all three ids has all three views visible, with the expected text and a content description equal to the title. With the title set to `NO_RESOURCE`, the title view is `GONE` while the image and description remain `VISIBLE`. With the drawable set to `NO_RESOURCE`, the image view is `GONE`. `getInstance` with three zeros throws `IllegalArgumentException`. It is also worth asserting that the bundle still uses the three original key strings, since a recreated fragment depends on them.

@@ -13,18 +13,36 @@
 
 /**
  * Guide fragment with displaying drawable, title and description.
+ * Each of them is optional; a missing one is hidden from the page.
  */
 public class GuideFragment extends RoboEventFragment {
     /**
-     * Drawable of element.
+     * Value meaning that a drawable, title or description is not present.
+     */
+    public static final int NO_RESOURCE = 0;
+    /**
+     * Argument key of drawable.
+     */
+    private static final String ARG_DRAWABLE = "drawable";
+    /**
+     * Argument key of title.
+     */
+    private static final String ARG_TITLE = "title";
+    /**
+     * Argument key of description.
+     */
+    private static final String ARG_DESCRIPTION = "description";
+
+    /**
+     * Drawable of element or {@link #NO_RESOURCE}.
      */
     private int mDrawable;
     /**
-     * Title of element.
+     * Title of element or {@link #NO_RESOURCE}.
      */
     private int mTitle;
     /**
-     * Description of element.
+     * Description of element or {@link #NO_RESOURCE}.
      */
     private int mDescription;
 
@@ -48,23 +66,60 @@
      * Sets content of view.
      */
     private void setContent() {
-        mImgvDrawable.setImageResource(mDrawable);
-        mTxtvTitle.setText(getResources().getString(mTitle));
-        mTxtvDescription.setText(getResources().getString(mDescription));
+        bindDrawable();
+        bindText(mTxtvTitle, mTitle);
+        bindText(mTxtvDescription, mDescription);
     }
 
     /**
-     * @param drawable Drawable of element.
-     * @param title Title of element.
-     * @param description Description of element.
+     * Shows drawable of element or hides its view when there is none.
+     */
+    private void bindDrawable() {
+        if (mDrawable == NO_RESOURCE) {
+            mImgvDrawable.setImageDrawable(null);
+            mImgvDrawable.setVisibility(View.GONE);
+            return;
+        }
+        mImgvDrawable.setVisibility(View.VISIBLE);
+        mImgvDrawable.setImageResource(mDrawable);
+        mImgvDrawable.setContentDescription(mTitle == NO_RESOURCE ? null : getResources().getString(mTitle));
+    }
+
+    /**
+     * Shows text in given view or hides the view when there is no text.
+     *
+     * @param textView View to fill.
+     * @param text String resource or {@link #NO_RESOURCE}.
+     */
+    private void bindText(final TextView textView, final int text) {
+        if (text == NO_RESOURCE) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(getResources().getString(text));
+        }
+    }
+
+    /**
+     * Creates a guide page. Any of the resources may be {@link #NO_RESOURCE}, in which case the matching view is
+     * hidden, but at least one of them has to be given.
+     *
+     * @param drawable Drawable of element or {@link #NO_RESOURCE}.
+     * @param title Title of element or {@link #NO_RESOURCE}.
+     * @param description Description of element or {@link #NO_RESOURCE}.
      * @return new GuideFragment instance.
+     * @throws IllegalArgumentException when no resource is given at all.
      */
     public static GuideFragment getInstance(final int drawable, final int title, final int description) {
+        if (drawable == NO_RESOURCE && title == NO_RESOURCE && description == NO_RESOURCE) {
+            throw new IllegalArgumentException("Guide page needs a drawable, a title or a description");
+        }
         GuideFragment guideFragment = new GuideFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("description", description);
-        bundle.putInt("drawable", drawable);
-        bundle.putInt("title", title);
+        bundle.putInt(ARG_DESCRIPTION, description);
+        bundle.putInt(ARG_DRAWABLE, drawable);
+        bundle.putInt(ARG_TITLE, title);
         guideFragment.setArguments(bundle);
         return guideFragment;
     }
@@ -72,9 +127,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mDescription = getArguments().getInt("description");
-        mDrawable = getArguments().getInt("drawable");
-        mTitle = getArguments().getInt("title");
+        mDescription = getArguments().getInt(ARG_DESCRIPTION, NO_RESOURCE);
+        mDrawable = getArguments().getInt(ARG_DRAWABLE, NO_RESOURCE);
+        mTitle = getArguments().getInt(ARG_TITLE, NO_RESOURCE);
     }
 
     @Override
